The shoe row of a record shows the distance as a bare figure such as "702 km", in the same color whatever the shoe's target distance is. A runner cannot read from that figure how far the shoe was meant to go, or see that it is due for replacement. When a shoe has a target, show the target beside the distance, as in "612 / 650 km". Make the distance stand out in orange once 90 percent of the target is covered, and in red once the target is reached. Shoes without a usable target should look as they do today.

The distance label is filled from `totalDistance` alone. The value is taken in meters, divided by 1000, rounded to a whole number and formatted as "%s km". Nothing in that step looks at `targetDistance`, and the label's text color is never touched. The header comment says the row also shows progress toward a target distance, so the target is already part of the row's data, but the figure that people read does not mention it.

Take a shoe with 612 300 m on it and a target of 650 000 m. Today the label reads "612 km" in the layout's normal color. With 702 400 m on the same shoe it reads "702 km" in the same color, although the shoe is more than 52 km past its target. After the change the first case reads "612 / 650 km" in orange, because 612 300 is above 90 percent of the target, which is 585 000 m. The second reads "702 / 650 km" in red.

I considered showing the distance that is left, for example "38 km left", instead of the target. Two separately rounded numbers can then disagree: 320 500 m against 800 000 m gives 321 km covered and 480 km left, which add up to 801. Showing the total and the target side by side avoids that, because each number is rounded on its own and nobody has to add them. It also needs no separate wording for a shoe that has passed its target.

I color the distance text rather than the progress bar. The text is the thing I am extending, and its color can be set in the same place as its content. The numbers carry the same information as the color, so someone who cannot tell orange from red still sees that 702 is more than 650. The colors come from the platform's own `holo_orange_dark` and `holo_red_dark`, so the change needs no new resources.

Rows are recycled, so a color set for one shoe must not stay behind for the next. I read `textColors` from the label when the holder is constructed, before any binding has changed it, and use that value whenever no highlight applies. Keeping the whole `ColorStateList` matters, because the layout may define different colors for different states. The text and the color are both set inside the `totalDistance?.let` block. If a record has no total distance, the row therefore keeps its previous text and the color that belongs to it, and never a mix of the two. That matches the header comment's remark that a reused row without shoes keeps its earlier values.

A target that is null, zero or negative says nothing useful about wear. In those cases the label falls back to the plain "%s km" form and the layout's own color. 12 345 m without a target still gives "12 km", exactly as it does now. Without the check on zero, any distance would count as having reached the target, and a shoe with no real goal would turn red.

The color is decided from meters, not from the rounded kilometers. A shoe at 649 600 m of 650 000 m reads "650 / 650 km" but stays orange, because the target has not been reached yet. At exactly 650 000 m it turns red. For the 90 percent limit I compare `total * 100L` with the target times `NEAR_TARGET_PERCENT` in `Long` arithmetic. That keeps the boundary exact, where multiplying by 0.9 could bring in floating-point error, and it cannot overflow for large distances.

The constructor keeps its two parameters. `RecordDetailAdapter` creates the holder with a view and the listener, so it gets the new display without being touched. The visible difference for users is the longer text and the two colors. The longer label should be checked once against the real layout, since a narrow column could wrap or cut off something like "1024 / 1000 km". I also extend the header comment, so that it describes the target and the colors.

Tests should pin the boundaries for a target of 650 000 m: 584 999 m keeps the default colors, 585 000 m is orange, 649 999 m is still orange and 650 000 m is red. A null target and a target of 0 should both give the plain text in the default colors. One more test should bind a worn shoe and then a fresh one to the same holder, and check that the layout's original colors come back.

@@ -2,9 +2,12 @@
  * Fills a row with a record's shoe summary: its name, total distance in whole kilometers, pace,
  * duration, progress toward a target distance, and an image. Taps on the container go to
  * onDetailClick. A record without shoes sets nothing, so a reused row keeps its earlier values.
+ * When the shoe has a target, the distance is shown next to it, in orange from 90 percent of the
+ * target and in red once the target is reached.
  */
 package app.recordlist
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,10 @@
 
     private val binding = RecordDetailShoesBinding.bind(itemView)
 
+    // The layout's own text colors, read before any bind changes them, so that a reused row can
+    // drop the highlight of an earlier record.
+    private val defaultDistanceColors: ColorStateList = binding.distanceTextView.textColors
+
 
     init {
         binding.container.setOnClickListener {
@@ -39,10 +46,11 @@
         recordEntity.shoes?.run {
             binding.nameTextView.text = name
             totalDistance?.let {
-                // For example, 12 345 m gives 12.345 km, which the next line rounds to 12.
-                val km = it.toInt() * 1.0 / 1000 // in meters.
-                binding.distanceTextView.text =
-                    String.format("%s km", km.roundToInt().toString())
+                val totalMeters = it.toInt()
+                val targetMeters = targetDistance?.toInt()
+                // Text and color are set together, so a reused row never mixes two records.
+                binding.distanceTextView.text = formatDistance(totalMeters, targetMeters)
+                binding.distanceTextView.setTextColor(distanceColors(totalMeters, targetMeters))
             }
             avgSpeed?.toDouble()?.let {
                 binding.paceTextView.text = UnitFormatter.formatPace(it, false)
@@ -82,4 +90,35 @@
             }
         }
     }
+
+    // Gives "612 / 650 km" with a target, and "612 km" without one or with a target of 0.
+    private fun formatDistance(totalMeters: Int, targetMeters: Int?): String {
+        val total = toWholeKm(totalMeters).toString()
+        if (targetMeters == null || targetMeters <= 0) {
+            return String.format("%s km", total)
+        }
+        return String.format("%s / %s km", total, toWholeKm(targetMeters).toString())
+    }
+
+    // For example, 12 345 m gives 12.345 km, which is rounded to 12.
+    private fun toWholeKm(meters: Int): Int = (meters * 1.0 / 1000).roundToInt()
+
+    // This compares meters, not the rounded kilometers, so red means the target is really reached.
+    private fun distanceColors(totalMeters: Int, targetMeters: Int?): ColorStateList {
+        if (targetMeters == null || targetMeters <= 0) {
+            return defaultDistanceColors
+        }
+        val colorRes = when {
+            totalMeters >= targetMeters -> android.R.color.holo_red_dark
+            totalMeters * 100L >= targetMeters.toLong() * NEAR_TARGET_PERCENT ->
+                android.R.color.holo_orange_dark
+            else -> return defaultDistanceColors
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
+    companion object {
+        // The share of the target distance from which the shoe counts as nearly worn out.
+        private const val NEAR_TARGET_PERCENT = 90
+    }
 }
